On the theme settings page, the current mode is marked only by a check icon at the side of its row. A screen reader gets nothing equivalent: every row comes across as the same plain clickable item, so someone who cannot see the icon cannot tell which mode is active or that choosing one replaces another.

Each row should be presented to accessibility services as a radio-style option with its correct checked state, including right after the choice changes, and the list should be described as single choice. What sighted users see must stay the same.

The page has one job beyond listing the modes, and that is to say which one is current. Today it says so in a single way: onItemBound works out whether the bound mode equals the themeMode snapshot and sets checkedView to VISIBLE or GONE. That is purely a drawing decision. Nothing in the holder tells the accessibility layer that the row has a checked state at all.

The constructor makes the whole row the click target, so an accessibility service sees a clickable container and reads the label inside it. The platform's default node for such a container is not checkable, and its checked flag is false. The icon may carry a description in the layout, which I would have to check, but even then it would be loose text rather than a state that a reader can announce and refresh.

Take DARK as the stored setting. Under the present lines the DARK row gets selected = 1 and a visible check, and any other row gets selected = 0 and GONE. Both rows nevertheless report checkable false and checked false, so their nodes agree on the very point where the rows differ. With the new lines the visibilities are the same, but the DARK row reports checkable true and checked true, and the other row reports checkable true and checked false.

The main design question is where the spoken state comes from. The tempting answer is a boolean on the holder, written in onItemBound. I decide against it because binding is not the only moment at which the check can move. ClickHandler receives both the holder and the ThemeModeItem, and it probably shifts the check by touching checkedView on the old and new holders directly. A separate boolean would then go stale on the first tap, and the reader would announce the previous mode with full confidence, which is worse than silence.

So I let the check mark itself be the source of truth. The holder gets isCheckShown, which asks checkedView for its visibility at the moment the question is put. Whoever changed the view last, the answer matches the screen. The counterpart, showCheck, holds the VISIBLE or GONE choice, so the convention being read and the convention being written sit next to each other.

That makes the integer juggling in onItemBound unnecessary. The identity comparison becomes a boolean, the row calls showCheck with it, and the same boolean guards the selectedHolder assignment. The comparison is still by identity against the snapshot, and the rule that only the first selected row to be bound is kept still holds, because the null test on selectedHolder is untouched.

For publishing the state I use a View.AccessibilityDelegate on the row view, set in the constructor beside the click listener. The delegate calls super first, so everything the platform normally fills in is kept, and then it sets the class name to that of RadioButton, marks the node checkable and fills in the checked flag. RadioButton is the right role because picking one mode replaces another; a checkbox role would suggest that several modes can be on together.

I considered simpler routes. Calling setSelected on the row could also change how backgrounds or tints are drawn, and it would need updating from every place that moves the check. Composing a content description would need new translated text and would have the same staleness problem. A state description is only available on newer platform versions. Replacing the icon with a real RadioButton widget would alter the look of the page and reach into a layout that other settings rows probably share. The delegate avoids all of these.

Events matter as well as nodes. After a tap, the platform runs the click listener and then sends the clicked event, and a reader may take the new state from that event. If the event's checked flag stayed at its default of false, a freshly chosen mode could be announced as not checked. The delegate therefore fills the event from the same isCheckShown call. This gives the right answer as long as the click handler moves the check synchronously, which it probably does but which deserves a look on a device.

The second half is the list. A RecyclerView describes itself to accessibility services through its layout manager, and a plain LinearLayoutManager reports a selection mode of none, whose value is 0. The rows would then claim to be radio options inside a collection that denies having any selection. I add a small LinearLayoutManager subclass that overrides getSelectionModeForAccessibility to return the platform's single-selection constant, whose value is 1. It overrides nothing else, so layout and scrolling are those of its parent, and the setRecycleChildrenOnDetach call applies to it exactly as it does now.

One interaction needs care. When accessibility is on, RecyclerView installs its own delegate on item views to supply position information. Current versions of the library remember a delegate that was already there and pass calls on to it, which is why setting ours in the constructor, before any binding, is the correct moment. An old version would simply replace it. The bundled version is probably recent enough, but it still has to be confirmed.

Recycled holders are covered without extra work. If a holder that showed the check is bound to another mode, onItemBound calls showCheck with false, the view goes to GONE, and the next node reports checked false. No reset step exists that could be forgotten. Before the first bind the row answers with whatever visibility the inflated view has, but an unbound holder is not on screen, so no reader asks.

Nothing changes for code that uses the page. The fragment is still created without arguments when it is posted for display, and ThemeViewHolder and ThemeModeItem keep their names, constructors and fields, so the casts in the click handler still fit. The checkedView field stays public and may still be set directly. The only difference anyone notices is in what accessibility services are told.

A test should bind a holder for DARK with DARK as the snapshot and another for a different mode, then assert on each row's node: class name of RadioButton, checkable true, and checked true only for DARK. It should next flip the two checkedView visibilities directly, without rebinding, and expect both nodes to follow, since that pins the choice of source. A clicked event initialised on the row should carry the same flag, and the layout manager should return single selection. Finally, binding two matching holders in turn should leave selectedHolder on the first.

@@ -4,6 +4,8 @@
  * ThemeModeItem per mode, and the factory turns each item into a ThemeViewHolder. Each holder
  * shows its mode's icon and label, and shows the check only on the row that matches the snapshot.
  * The first matching holder to be bound is kept in selectedHolder.
+ * To accessibility services the list is a single-choice collection and each row is a radio option
+ * whose checked state follows the visibility of its check mark.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,7 +63,8 @@
     // The list is built in code, not inflated, and is then added to the container at match-parent
     // size.
     RecyclerView list = new RecyclerView(context, null);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    // Lays out like any vertical list, but tells accessibility services that one row is chosen.
+    LinearLayoutManager layoutManager = new ThemeSettingsFragment.SingleChoiceLayoutManager(context);
     // Returns row views to the shared pool when the list detaches from its window.
     layoutManager.setRecycleChildrenOnDetach(true);
     list.setLayoutManager(layoutManager);
@@ -121,6 +127,24 @@
       this.checkedView = checked;
       // The whole row is the click target.
       itemView.setOnClickListener(new ClickHandler(this, 18));
+      // The check mark is only visible to the eye; the delegate reports the same state in words.
+      itemView.setAccessibilityDelegate(new ThemeSettingsFragment.ThemeModeRowDelegate(this));
+    }
+
+    /**
+     * Shows or hides the check mark of this row.
+     */
+    public final void showCheck(boolean shown) {
+      // On unselected rows the check mark takes no space.
+      this.checkedView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the check mark itself, so the answer is right even if checkedView was changed directly
+     * after the row was bound.
+     */
+    public final boolean isCheckShown() {
+      return this.checkedView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -131,30 +155,59 @@
       int iconRes = mode.getIcon();
       this.icon.setImageResource(iconRes);
       this.nameView.setText(mode.label);
-      int selected;
       // Identity comparison against the snapshot; for example, with DARK stored, only the DARK row
-      // gets selected = 1 and a visible check.
-      if (mode == ThemeSettingsFragment.this.themeMode) {
-        selected = 1;
-      } else {
-        selected = 0;
-      }
-
-      int visibility;
-      // On unselected rows the check mark takes no space.
-      if (selected != 0) {
-        visibility = View.VISIBLE;
-      } else {
-        visibility = View.GONE;
-      }
-
-      this.checkedView.setVisibility(visibility);
+      // is selected and gets a visible check.
+      boolean selected = mode == ThemeSettingsFragment.this.themeMode;
+      this.showCheck(selected);
       ThemeSettingsFragment fragment = ThemeSettingsFragment.this;
       // Only the first selected row to be bound is kept; binding it again later does not replace
       // it.
-      if (selected != 0 && fragment.selectedHolder == null) {
+      if (selected && fragment.selectedHolder == null) {
         fragment.selectedHolder = this;
       }
+    }
+  }
+
+  /**
+   * Presents a theme row to accessibility services as a radio option. The checked state is read
+   * from the holder each time it is asked for, never stored here.
+   */
+  public static final class ThemeModeRowDelegate extends View.AccessibilityDelegate {
+    @NonNull
+    public final ThemeSettingsFragment.ThemeViewHolder holder;
+
+    public ThemeModeRowDelegate(@NonNull ThemeSettingsFragment.ThemeViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.holder.isCheckShown());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The click event is sent after the click listener has run, so it carries the new state.
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(this.holder.isCheckShown());
+    }
+  }
+
+  /**
+   * Vertical list that describes itself to accessibility services as single choice.
+   */
+  public static final class SingleChoiceLayoutManager extends LinearLayoutManager {
+    public SingleChoiceLayoutManager(Context context) {
+      super(context);
+    }
+
+    @Override
+    public final int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+      return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
     }
   }
 
